The top loading overlay's four dots start pulsing as soon as the view is created and keep going until onDestroy. They run whether or not the overlay is in a window, so frames are spent on dots nobody can see, and the ripple is already partway through when the overlay first appears.

The dots should move only while the overlay is attached to a window. They should begin from full size on first attachment and carry on from where they stopped after a detach. All four should share one pulse definition, with today's timing and stagger kept.

Both create methods inflate the layout and immediately call startAnimations, which configures four ObjectAnimators and starts them. Each one repeats with ValueAnimator.INFINITE, so nothing but a cancel ends it, and the cancels sit in onDestroy. Between those two points the animators pay no attention to whether the overlay is in a window at all.

That costs something in two situations. The first is the gap between creation and attachment: the layout is inflated without a parent, so at the moment the animators start the root cannot be attached to anything. The second is any period in which the root is taken out of its window while the view object stays alive. How often StatusManager does that still has to be checked, but a status switcher probably swaps its views in and out, and then a loading view that has done its job goes on scheduling frames until onDestroy arrives.

The numbers make the first case concrete. Suppose the overlay is created at time 0 and attached 300 ms later. Under the present lines the first dot is 300 ms into its 520 ms shrink, the second is 220 ms in, the third 50 ms in, and the fourth still has 100 ms of its 400 ms delay to wait. The user sees a ripple cut in halfway. With the animators held until attachment, the first dot begins at full size when the overlay appears and the others follow after 80, 250 and 400 ms, give or take a frame.

For the second case, take a detach 200 ms into the first dot's shrink and a return ten seconds later. Today the dot keeps running and stands at 10200 ms, which is 840 ms into a 1040 ms cycle, on its way back up, after ten seconds of updates nobody sees. Held still instead, it continues from 200 ms into the shrink. The picture on return matches the one that was left, and there is no per-frame work in between.

The view system already offers the right signal: an OnAttachStateChangeListener on the root. I pair it with pause and resume on the animators. The obvious alternative is to cancel on detach and start again on attach, but cancel leaves a dot at whatever scale it had reached. A restarted dot with a 400 ms delay would sit at that stale size until its delay ran out, then jump to full size. Restarting would also mean that an attach after onDestroy could set the dots going again. Pause and resume avoid both, because resume does nothing to an animator that is not paused.

I leave startAnimations starting the animators at once, as it does now, since it is public and could be called with a binding that is already on screen. The attachment rule goes into a private helper that the two create methods call straight after it. The helper registers the listener and then pauses the set, which is correct there because a freshly inflated root has no window yet. The first attach then resumes animators that have been started but not advanced, so the start delays still apply in full.

The listener must not read the four properties at the time of the callback. If a create method runs twice on one instance, objectAnimation and its siblings point at the newer set, and a detach of the older root would then stop the newer dots. So the helper copies the four references into a local list and the listener closes over that. Each root drives only its own dots. As a side benefit, an earlier overlay whose animators have been overwritten, and which onDestroy can therefore no longer reach, stops animating once it leaves its window.

onDestroy keeps its four cancel calls. Cancelling a paused animator ends it and clears the paused state, so it makes no difference whether the root is detached before or after onDestroy. If the detach comes later, pause on an ended animator does nothing, and if the root is ever attached again, resume does nothing either. I therefore see no need to keep a reference to the listener just to remove it, but I note the reason beside the cancels, because it is not obvious.

The setup in startAnimations is the other thing to deal with. The same property holders, duration, repeat count and repeat mode are written out four times, and only the view and the start delay differ. Now that all four have to behave as one group that pauses together, it matters that they share a duration, since that is what keeps their offsets constant from cycle to cycle. I build each dot through one private function taking the view and the delay. The first dot gets an explicit delay of 0, which is what it has by default, and the others keep 80, 250 and 400. The SuppressLint annotation moves with the construction code, as that is now where an animator is made without being started.

The public surface does not move. The four lateinit properties keep their names and types and are still assigned in startAnimations. SimplifiedOutpatientActivity constructs the view with no arguments, and that is unaffected. The one difference outside code could notice is that the animators are paused, not advancing, between a create call and the first attach and after any detach, so I say so in the comment on those properties and in the header.

There is a limit to this. Attachment is not the same as visibility: an overlay that stays in the window but is set to GONE would keep pulsing as it does today. Covering that would need a custom root view that watches its own visibility, which means changing the layout as well, and I do not think it belongs here. Pause and resume need API level 19, which the project's minimum probably already exceeds, though that is worth confirming.

A test should pin down the transitions. After createView, all four animators report isStarted and isPaused. After the root is attached, none is paused, and after a detach all are paused again. After onDestroy, a further attach leaves them all not started. A case with two create calls should detach the first root and check that the second set keeps running. The same checks apply to createViewNotManager, and one assertion on the start delays 0, 80, 250 and 400 and the duration 520 guards the shared setup.

@@ -2,7 +2,8 @@
  * Shows a loading overlay of four dots that shrink to nothing and grow back forever, each starting
  * a little later than the one before so the pulse ripples across them. Either createView, used
  * with a StatusManager, or createViewNotManager inflates the layout, keeps the binding in
- * dataBind, starts the animators and gives the root an empty click handler. onDestroy cancels the
+ * dataBind, starts the animators, holds them paused while the root is not attached to a window,
+ * and gives the root an empty click handler. onDestroy cancels the
  * four animators, so one of the create methods must have run first. setTransparentBack removes the
  * background from llWzlLoading.
  */
@@ -32,56 +33,40 @@
 
     /**
      * Assigned only in startAnimations; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a create method they are started but paused
+     * until the overlay is attached to a window.
      */
     lateinit var objectAnimation:ObjectAnimator
     lateinit var objectAnimation2:ObjectAnimator
     lateinit var objectAnimation3:ObjectAnimator
     lateinit var objectAnimation4:ObjectAnimator
 
-    // Four dots scale in and out, staggered by their start delays
+    // The endless pulse of one dot, configured but not started
     @SuppressLint("Recycle")
-    fun startAnimations(loadingBinding: LayoutTopWzlLoadingLayoutBinding) {
-        objectAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            loadingBinding.view1,
+    private fun createDotAnimator(dot: View, delay: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            dot,
             propertyValuesHolder1,
             propertyValuesHolder2
         )
         // With a 520 ms duration and REVERSE repeat mode, one shrink plus grow-back takes 1040 ms.
-        objectAnimation.duration = 520
-        objectAnimation.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 520
+        // The delay applies only before the first run, but all dots share one duration, so the
+        // offsets last for every cycle.
+        animator.startDelay = delay
+        animator.repeatCount = ValueAnimator.INFINITE
         // REVERSE plays every other repeat backwards, so the dot grows back smoothly instead of
         // jumping to full size.
-        objectAnimation.repeatMode = ValueAnimator.REVERSE
-        objectAnimation2 = ObjectAnimator.ofPropertyValuesHolder(
-            loadingBinding.view2,
-            propertyValuesHolder1,
-            propertyValuesHolder2
-        )
-        objectAnimation2.duration = 520
-        // The start delays are 0, 80, 250 and 400 ms. They apply only before the first run, but
-        // all durations are equal, so the offsets last for every cycle.
-        objectAnimation2.startDelay = 80
-        objectAnimation2.repeatCount = ValueAnimator.INFINITE
-        objectAnimation2.repeatMode = ValueAnimator.REVERSE
-        objectAnimation3 = ObjectAnimator.ofPropertyValuesHolder(
-            loadingBinding.view3,
-            propertyValuesHolder1,
-            propertyValuesHolder2
-        )
-        objectAnimation3.duration = 520
-        objectAnimation3.startDelay = 250
-        objectAnimation3.repeatCount = ValueAnimator.INFINITE
-        objectAnimation3.repeatMode = ValueAnimator.REVERSE
-        objectAnimation4 = ObjectAnimator.ofPropertyValuesHolder(
-            loadingBinding.view4,
-            propertyValuesHolder1,
-            propertyValuesHolder2
-        )
-        objectAnimation4.duration = 520
-        objectAnimation4.startDelay = 400
-        objectAnimation4.repeatCount = ValueAnimator.INFINITE
-        objectAnimation4.repeatMode = ValueAnimator.REVERSE
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+
+    // Four dots scale in and out, staggered by their start delays
+    fun startAnimations(loadingBinding: LayoutTopWzlLoadingLayoutBinding) {
+        objectAnimation = createDotAnimator(loadingBinding.view1, 0)
+        objectAnimation2 = createDotAnimator(loadingBinding.view2, 80)
+        objectAnimation3 = createDotAnimator(loadingBinding.view3, 250)
+        objectAnimation4 = createDotAnimator(loadingBinding.view4, 400)
         // All four are configured before any is started, so they begin in the same pass.
         objectAnimation.start()
         objectAnimation2.start()
@@ -92,6 +77,7 @@
     override fun createView(context: Context, statusManager: StatusManager): View {
         dataBind = LayoutTopWzlLoadingLayoutBinding.inflate(LayoutInflater.from(context))
         startAnimations(dataBind!!)
+        pulseWhileAttached(dataBind!!.root)
         // Swallow clicks so they do not reach the content underneath
         dataBind!!.root.singleClick {
         }
@@ -107,6 +93,8 @@
             dataBind!!.view3.clearAnimation()
             dataBind!!.view4.clearAnimation()
         }
+        // Cancelling also ends a paused animator, so a later attach or detach of the root has
+        // nothing left to resume or pause.
         objectAnimation.cancel()
         objectAnimation2.cancel()
         objectAnimation3.cancel()
@@ -118,9 +106,27 @@
         dataBind?.llWzlLoading?.background = null
     }
 
+    // Lets the dots pulse only while the overlay is attached to a window. The listener keeps its
+    // own list, so the root of an earlier create call never touches the animators of a later one.
+    private fun pulseWhileAttached(root: View) {
+        val animators = listOf(objectAnimation, objectAnimation2, objectAnimation3, objectAnimation4)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animators.forEach { it.resume() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animators.forEach { it.pause() }
+            }
+        })
+        // A freshly inflated root has no window yet, so the ripple waits for the first attach.
+        animators.forEach { it.pause() }
+    }
+
     fun createViewNotManager(context: Context): View {
         dataBind = LayoutTopWzlLoadingLayoutBinding.inflate(LayoutInflater.from(context))
         startAnimations(dataBind!!)
+        pulseWhileAttached(dataBind!!.root)
         dataBind!!.root.singleClick {
         }
         return dataBind!!.root
